When Propagate on a chart's data-label collection fails, the caller gets only the com4j exception. It does not say which index was sent or what Java type was marshalled into the VARIANT. Callers need a way to propagate that reports this context and still rethrows the original failure.

Propagate is declared with its index marshalled as a VARIANT and a void return. As its own comment says, a failing HRESULT can only show up as an exception thrown out of the com4j call. The Item comment adds that the Java type passed decides the VARIANT type the server receives. So the same logical index can reach the server as an integer or a string. When Propagate throws, nothing records which index or which Java type was involved, so the failure is hard to trace.

The proxy methods themselves cannot carry logging, because com4j implements them. An instance default method is also risky: the proxy's invocation handler would probably try to dispatch it like a COM member. A static method on the interface is never routed through the proxy. So I add propagateLogged(DataLabels, Object). It calls Propagate, catches a RuntimeException, logs the index and its class name at WARNING with the exception attached, and rethrows the same exception unchanged. Callers who keep calling Propagate directly see no difference. I use java.util.logging so no new dependency is needed, and I get the Logger inside the method rather than as an interface field, which would become a public constant. I deliberately do not query Count in the failure path, because a second COM call on a failing object could throw again and hide the original error.

For edge cases, a null index logs "null" as its type instead of dereferencing it. The isLoggable check avoids building the message when WARNING is filtered out. A test should use a stub DataLabels whose Propagate throws. It should check that the helper rethrows the very same instance and that one WARNING record carries the index text and type name.

For example, with index Integer 3 and a server rejection, today the caller sees only the ComException. With the helper, the log first gets "DataLabels.Propagate failed for index 3 (java.lang.Integer)", and then the same exception propagates. With the String "3", the message ends "(java.lang.String)", which exposes the VARIANT type difference.

@@ -20,6 +20,8 @@
 import com4j.VTID;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IID("{D8252C5E-EB9F-4D74-AA72-C178B128FAC4}")
 public abstract interface DataLabels extends Com4jObject, Iterable<Com4jObject>
@@ -280,6 +282,28 @@
   public abstract void Propagate(@MarshalAs(NativeType.VARIANT) Object index);
 
   /**
+   * Calls Propagate on the given labels and, when the call throws, logs the index and its Java
+   * type at WARNING before rethrowing the same exception unchanged.
+   */
+  public static void propagateLogged(DataLabels labels, Object index)
+  {
+    try
+    {
+      labels.Propagate(index);
+    }
+    catch (RuntimeException e)
+    {
+      Logger logger = Logger.getLogger(DataLabels.class.getName());
+      if (logger.isLoggable(Level.WARNING))
+      {
+        logger.log(Level.WARNING, "DataLabels.Propagate failed for index " + index + " ("
+            + (index == null ? "null" : index.getClass().getName()) + ")", e);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * ShowRange uses DISPID 2029 here, not DataLabel's 2035, so the same property name maps to a
    * different dispatch id on the collection.
    */
